The staff screen can end up showing an out-of-date list. Each time the farm or company staff list is loaded, the request runs independently of earlier ones, and whichever reply lands last decides what is displayed. A slow earlier reply can bring back someone just deleted, or blank a list that was just filled.

Only the most recently requested staff list should reach the screen. Once a newer load starts, nothing from the older one should appear: no rows, clearing, messages or error logs, even if the newer load then fails. How a current reply is handled should stay as it is.

Both staff-list requests, getStaffData and getComStaffData, subscribe on the IO scheduler and attach an anonymous observer whose onSubscribe is empty. The Disposable handed to it is thrown away, so nothing in the presenter knows that a load is already waiting when another one starts. Two loads are therefore two independent races to the main thread, and each one, when it arrives, calls initStaffData or clearList on the same view.

The ordering problem follows from that. The IO scheduler can run several requests at once, and observeOn only decides which thread the replies land on, not which of them lands first. A reply describes the staff as the server saw them when that request was served. If the first request is slow and the second is quick, the last write to the screen comes from the older view of the world.

A concrete case: load A is asked for while the farm has three staff. One of them is deleted, and load B is asked for, which returns two. If B arrives first, the view gets two rows through initStaffData. Then A arrives with code "0" and three rows, parseInt gives 0, the list is not empty, mView is still set, and initStaffData runs again with three. The deleted person is back on screen until something triggers another load.

The empty case is just as visible. Suppose A was served when the farm had nobody and B after one person was added. B shows one row, then A arrives with code "0" and an empty list, so clearList runs and "用户为空" is logged. The screen is now blank although the most recent answer had one person in it. A late failure of A is milder: a non-zero code such as "1" shows its description as a toast, and a network error goes to logErrorMsg, both about a request nobody is waiting for any more.

The lifecycle transformer does not help here. It is composed into both chains, but it ends a subscription with the fragment, and in this scenario the fragment is alive throughout. The mView null checks have the same limit: they tell a live screen from a destroyed one, not a current reply from an old one. What is missing is a notion of which list load is the current one.

I can get that notion from RxJava directly. SerialDisposable holds one Disposable, and its set method disposes whatever it held before. If every list observer passes its own Disposable to a shared SerialDisposable in onSubscribe, starting a load ends the one before it. The timing suits this: onSubscribe is called during the subscribe call itself, so the order in which the holder is updated is the order in which the request methods are called, independent of how fast the network is.

The obvious alternative is a counter: stamp each request, and compare the stamp in onNext and onError. That works too, but it needs a check in every callback, and it lets a useless reply travel all the way to the main thread before being ignored. Disposing stops delivery in one place, and it probably also cancels the underlying call, depending on how the network layer adapts calls. It is also the same kind of ending the lifecycle transformer already applies to these chains, so the services meet nothing new. switchMap would need a subject feeding both methods, which is more machinery than two plain request methods deserve.

There is a window worth thinking through: the old reply may already be queued for the main thread when the new load starts. The presenter methods are probably called from the main thread, since they are view actions, and delivery happens there as well. So either the old reply has been fully handled before the new call, which is fine because the new reply will follow it, or the observeOn stage finds itself disposed when its turn comes and emits nothing.

The farm list and the company list should share one holder rather than having one each. They differ in what they send, the farm request passing the stored pigFactoryId and "0" while the company one passes only the token and "1", but their results go to the same view through the same calls. If one presenter were ever asked for both, the later request should win for the same reason as with two loads of the same kind. A single holder expresses that the screen has one list.

Since both onSubscribe bodies have to gain the same behaviour, keeping two anonymous observers no longer makes sense. Their onNext and onError bodies already do the same work; the only differences are comments. I fold them into one private inner class, StaffListObserver, that both methods subscribe. It is an inner class and not a static one because it needs mView at delivery time, including the null that marks a destroyed screen. The rule then exists once, and a third list request could not easily forget it.

Moving the reply handling must not change it. The code is still parsed with Integer.parseInt, so "0" and "00" both mean success, and a null or non-numeric code still throws. I considered softening that while I am here, but it is a separate question with its own choice of what to show, and mixing it in would blur what this change is for. The empty-list branch, the toast for other codes and the null checks all carry over with the same calls in the same order.

One consequence is deliberate. If B replaces A and B then fails, A's rows never appear, where today they might have arrived and filled the screen. I think that is the right side to err on: the user asked again, the answer to that question failed, and silently showing an answer to an earlier question is the very confusion being removed. B's error still reaches logErrorMsg, and whatever was displayed before stays, because nothing clears it.

The public surface does not move. The activities that host the add and operation fragments, and the staff management fragment itself, construct the presenter with a context and a view, and that constructor keeps its signature. The holder is an ordinary final field created with the presenter, so two screens with their own presenters do not cancel each other's loads. The comments on the two methods and the summary at the top should state the new rule, because a caller who issues two loads in a row now gets one result instead of two.

A test should drive the service with two subjects it controls. Start load A, start load B, emit B with two rows, then A with three, and check that initStaffData was called exactly once, with B's list. Repeat with A returning an empty list, a code of "1" and an error, checking that clearList, showToastMsg and logErrorMsg are untouched. Mix one farm load with one company load to pin down the shared holder. Finally, run a single load through success, empty and failure replies, to show that a reply with no rival is treated just as before.

@@ -4,7 +4,8 @@
  * or an operation-finished signal. Requests subscribe on the IO scheduler and deliver on the
  * Android main thread. initData must run before any request, because the token and farm id it
  * stores are sent with them. sendVerificationCode should succeed before addStaff or addComStaff,
- * since both send the SMS token it saves.
+ * since both send the SMS token it saves. Only the most recently requested staff list, farm or
+ * company, reaches the view: starting a list load ends the one before it.
  */
 package com.garbedor.zzhopen.cloudmanage.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +60,11 @@
      */
     private String loginToken;
     private String pigFactoryId;
+    /**
+     * Holds the subscription of the current staff-list load. The farm and company lists share it
+     * because both fill the same list on the view.
+     */
+    private final SerialDisposable staffListRequest = new SerialDisposable();
 
     private ArrayList<CompanyStaffBean.ListBean> mStaffList = new ArrayList<>();
 
@@ -178,56 +185,13 @@
     @Override
     public void getStaffData() {
         // Fetches the staff of the farm stored by initData, with a fixed "0" argument passed
-        // through to the service.
+        // through to the service. A list load that is still waiting for its reply is ended, so an
+        // older reply cannot overwrite this one.
         mService.getStaffData(loginToken, pigFactoryId, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Observer<CompanyStaffBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CompanyStaffBean companyStaffBean) {
-                        String code = companyStaffBean.getCode();
-                        String desc = companyStaffBean.getDesc();
-                        // The code is parsed as a number here, so "00" also counts as success. A
-                        // null or non-numeric code makes parseInt throw NumberFormatException
-                        // instead of reaching the else branch.
-                        if (Integer.parseInt(code)==0){
-                            List<CompanyStaffBean.ListBean> staffBean = companyStaffBean.getList();
-
-                            if (mView!=null){
-                                // An empty list still reaches the view: the view clears the
-                                // displayed list and logs a message rather than keeping stale
-                                // rows.
-                                if (!staffBean.isEmpty()){
-                                    mView.initStaffData(staffBean);
-                                }else {
-                                    mView.clearList();
-                                    mView.logErrorMsg("用户为空");
-                                }
-                            }
-
-                        }else {
-                            if (mView!=null)
-                                mView.showToastMsg(desc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView!=null)
-                            mView.logErrorMsg(""+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new StaffListObserver());
     }
 
     //更新员工权限
@@ -349,51 +313,13 @@
     @Override
     public void getComStaffData() {
         // Company-wide counterpart of getStaffData. It sends only the token and a fixed "1", not
-        // the farm id, and handles the reply the same way, including the empty-list case.
+        // the farm id. The reply goes through the same observer, so the empty-list case matches and
+        // this load likewise replaces any list load still waiting.
         mService.getAllUserCom(loginToken, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
-                .subscribe(new Observer<CompanyStaffBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CompanyStaffBean companyStaffBean) {
-                        String code = companyStaffBean.getCode();
-                        String desc = companyStaffBean.getDesc();
-                        // Numeric parse as in getStaffData, so "0" and "00" both mean success.
-                        if (Integer.parseInt(code)==0){
-                            List<CompanyStaffBean.ListBean> staffBean = companyStaffBean.getList();
-
-                            if (mView!=null){
-                                if (!staffBean.isEmpty()){
-                                    mView.initStaffData(staffBean);
-                                }else {
-                                    mView.clearList();
-                                    mView.logErrorMsg("用户为空");
-                                }
-                            }
-
-                        }else {
-                            if (mView!=null)
-                                mView.showToastMsg(desc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView!=null)
-                            mView.logErrorMsg(""+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new StaffListObserver());
     }
 
     //公司员工删除
@@ -551,4 +477,56 @@
         mUserService = NetWorkApi.getUserService();
     }
 
+    /**
+     * Hands the reply of one staff-list load to the view, for the farm and the company list alike.
+     * Subscribing it ends the previous load, so only the latest one can still change the screen.
+     */
+    private class StaffListObserver implements Observer<CompanyStaffBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called during subscribe, so loads replace each other in the order they were
+            // requested. set disposes the subscription held before.
+            staffListRequest.set(d);
+        }
+
+        @Override
+        public void onNext(CompanyStaffBean companyStaffBean) {
+            String code = companyStaffBean.getCode();
+            String desc = companyStaffBean.getDesc();
+            // The code is parsed as a number here, so "00" also counts as success. A null or
+            // non-numeric code makes parseInt throw NumberFormatException instead of reaching the
+            // else branch.
+            if (Integer.parseInt(code)==0){
+                List<CompanyStaffBean.ListBean> staffBean = companyStaffBean.getList();
+
+                if (mView!=null){
+                    // An empty list still reaches the view: the view clears the displayed list
+                    // and logs a message rather than keeping stale rows.
+                    if (!staffBean.isEmpty()){
+                        mView.initStaffData(staffBean);
+                    }else {
+                        mView.clearList();
+                        mView.logErrorMsg("用户为空");
+                    }
+                }
+
+            }else {
+                if (mView!=null)
+                    mView.showToastMsg(desc);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView!=null)
+                mView.logErrorMsg(""+e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
